The two buttons of the Ampere synchronisation dialog each have their own listener class, and the two classes are copies of each other. Both run the same open-patient check, show the same message and start a synchronisation thread in the same way. The only difference is which run they ask for. Any change to the guard or its message therefore has to be made twice, and the copies can drift apart. Both buttons should share a single handler that is told which kind of run to start. What the user sees must not change.

Today the dialog defines RiceviAnagraficaCompletaActionListener and RiceviModificheAnagraficaActionListener as two private inner classes, one per button. Each actionPerformed reads Sessione.getSessioniPaziente(). If that is non-null and has at least one element, it shows "È necessario chiudere tutti i pazienti!" with getTitle(). Otherwise it stores a fresh Avvia in avviaThread and starts it. The first class passes true to Avvia and the second passes false. Everything else is character for character the same, apart from the comments. The second class even says in a comment that it is the same guard and start sequence as the first.

The duplication has a real cost, because the guard is the only thing that stops a synchronisation while patient sessions are open. Suppose someone later tightens the condition or rewords the message and updates only one listener. The two buttons would then disagree about when a run may start, and nothing in the code would flag it. The boolean that tells them apart is already the parameter Avvia takes, so a listener that carries the same flag is a natural fit.

I plan to turn the first class into AvviaActionListener, which holds a final boolean completa set in its constructor. Its actionPerformed stays the same except that it builds new Avvia(completa) instead of new Avvia(true). I then delete the second class outright. In the dialog's constructor, riceviAnagraficaCompleta gets new AvviaActionListener(true) and riceviModificheAnagrafica gets new AvviaActionListener(false). That is all the wiring needs. Both classes are private, so nothing outside the dialog can refer to their names. The only outside use is Sessione building the dialog with its no-argument constructor, and that stays untouched.

I considered one unparameterised listener that tells the buttons apart with e.getSource() compared against the two button fields. That ties the handler to the identity of the widgets rather than to the kind of run, and it adds a branch that the flag makes unnecessary. A lambda would be shorter, but the file uses named inner classes throughout, and the diamond in new ArrayList<>() only guarantees Java 7, so I stay with a small class in the existing style.

The comments need some care. The remark on the first listener that a null or empty session collection counts as no open patients stays true for the shared handler. So does the remark that the field is overwritten so closing() always checks the most recent run. I extend that comment to say that completa picks the full-registry or change-list path in Avvia.run, which takes over from the comment that disappears with the second class. The new field gets a short javadoc saying it is passed unchanged to Avvia.

Here are two examples. With getSessioniPaziente() returning an empty collection, pressing "Ricevi Anagrafica Completa" today runs the first class and starts new Avvia(true). Afterwards the listener built with true starts new Avvia(true), the same thread doing the same full-registry work. With one open patient session, pressing "Ricevi Modifiche Anagrafica" today shows "È necessario chiudere tutti i pazienti!" and starts nothing. Afterwards the listener built with false takes the same branch, shows the same text with the same title and the same type 0, and starts nothing. A null collection still counts as no sessions and lets the run start, exactly as before.

Edge cases stay where they were. avviaThread is still reassigned on every accepted click, so closing() still inspects the latest thread. The mnemonics, texts and bounds of the buttons are untouched. Avvia itself does not change, so the disabling of both buttons during a run and the focus restored to the button that started it behave as they do now.

A test should pin down three things: each button's listener starts an Avvia with the flag matching that button, both buttons refuse to start and show the same message when a session is open, and both start when the session collection is null or empty. Such a test would catch any future change that breaks the symmetry the shared handler now guarantees.

@@ -28,7 +28,16 @@
 
 public class AmpereSincronizzazione extends Modal {
 
-	private class RiceviAnagraficaCompletaActionListener implements ActionListener {
+	private class AvviaActionListener implements ActionListener {
+
+		/**
+		 * Passed unchanged to Avvia: true for the full registry, false for the change list.
+		 */
+		private final boolean completa;
+
+		private AvviaActionListener(boolean completa) {
+			this.completa = completa;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -39,24 +48,9 @@
 				MessageBox.ok("È necessario chiudere tutti i pazienti!", getTitle(), 0);
 			} else {
 				// The field is overwritten with the new thread so that closing() always checks the
-				// most recently started run.
-				avviaThread = new Avvia(true);
-				avviaThread.start();
-			}
-		}
-	}
-
-	private class RiceviModificheAnagraficaActionListener implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-
-			if (Sessione.getSessioniPaziente() != null && Sessione.getSessioniPaziente().size() > 0) {
-				MessageBox.ok("È necessario chiudere tutti i pazienti!", getTitle(), 0);
-			} else {
-				// Same guard and start sequence as the full-registry listener; false selects the
-				// change-list path in Avvia.run.
-				avviaThread = new Avvia(false);
+				// most recently started run; completa selects the full-registry or the change-list
+				// path in Avvia.run.
+				avviaThread = new Avvia(completa);
 				avviaThread.start();
 			}
 		}
@@ -108,7 +102,7 @@
 		{
 			riceviAnagraficaCompleta = new JButton();
 
-			riceviAnagraficaCompleta.addActionListener(new RiceviAnagraficaCompletaActionListener());
+			riceviAnagraficaCompleta.addActionListener(new AvviaActionListener(true));
 			riceviAnagraficaCompleta.setMnemonic(KeyEvent.VK_C);
 
 			riceviAnagraficaCompleta.setText("Ricevi Anagrafica Completa");
@@ -122,7 +116,7 @@
 		{
 			riceviModificheAnagrafica = new JButton();
 
-			riceviModificheAnagrafica.addActionListener(new RiceviModificheAnagraficaActionListener());
+			riceviModificheAnagrafica.addActionListener(new AvviaActionListener(false));
 			riceviModificheAnagrafica.setMnemonic(KeyEvent.VK_M);
 
 			riceviModificheAnagrafica.setText("Ricevi Modifiche Anagrafica");
